The take-less dialog does not do what its name says. It opens on the full quantity and can confirm it, and it can report more units than are left if the answer shrinks while it is open. It can also be confirmed while the screen is busy, and it says "take" even when the main button says "relocate".

Make it offer only counts below the answered quantity, starting one below. Show the offered quantity beside the choice, and give quick jumps for large quantities. Confirming should match the main button's wording and colour and be blocked while busy. Don't offer take-less for a single unit.

The dialog's own doc comment promises that the picker can take fewer units than the answer offers, but the code does not keep that promise. The count starts at `answer.qty`, and `onChange` clamps to the range from 1 to `answer.qty`, so the full quantity is both the opening value and a valid final value. A picker who opens the dialog and confirms straight away sends the full quantity through `onTakeLess`, which is what the primary button already does through `onTake`.

The second problem is the lifetime of the count. It is remembered per `lineId`, and the clamp runs only when the stepper changes. If a new answer arrives with the same `lineId` and a smaller quantity, nothing touches the stored count. Suppose the dialog opens for 5 units and the answer then drops to 3. The present lines still show 5 in the stepper and on the confirm button, and confirming calls `onTakeLess(5)`, two more units than the answer now offers.

The third problem is the confirm button itself. It has no `enabled` argument, so it stays active while `busy` is true, although the stepper beside it is disabled. The header comment says that `busy` disables the buttons, and this is the button where that matters most, because it starts an action. It also always formats `pick_search_take_action`, while the primary button switches to `pick_search_relocate_action` and the partial ink for an `Elsewhere` answer. The take-less slot appears for an `Elsewhere` answer when `leaveHere` is false, so the picker can go from a button that says relocate to a dialog that says take.

I want one definition of "less" and one definition of how a take looks. For the first, the dialog computes `most` as `answer.qty - 1`, and both the opening value and the clamp use it. For the second, `pickSearchTakeLabel` and `pickSearchTakeColors` hold the choice between the two labels and the two inks, and both the primary button and the dialog's confirm button call them. Copying the `if (elsewhere)` branches into the dialog would work today, but the two buttons could drift apart again later.

For the shrinking answer, I keep the stored choice and clamp it every time it is read. The obvious alternative is to add `answer.qty` to the `remember` keys, but that throws away a valid choice whenever the quantity changes at all. If the picker has chosen 2 out of 6 and the answer becomes 5, then 2 is still a sensible count and should survive. Clamping on read keeps it, and lowers the count only when it no longer fits.

With the new lines, the earlier example changes as follows. The dialog opens for 5 units with `chosen` at 4. When the answer drops to 3, `most` becomes 2, so `qty` reads as 2, the confirm label says 2, and `onTakeLess(2)` is what goes out. If the quantity later returns to 5, the stored 4 becomes valid again and is shown, which seems right because the picker never asked for 2.

Starting one below the full quantity also makes the dialog useful on its first frame, because a shortage of one unit needs only a confirmation. A large shortage is the opposite case. The stepper probably moves one unit at a time, so getting from 39 down to about 10 is a lot of tapping. I add a row of three presets at a quarter, a half and three quarters of the offered quantity. For 40 units these are 10, 20 and 30, and the stepper covers the distance from the nearest one.

Presets only help above a certain size, so they start at 8 units. At 8 they are 2, 4 and 6, and at 9 they are 2, 4 and 7. From 8 upwards the three values are always different and all lie below the offered quantity, so no deduplication is needed. I compute the last one as `offered - offered / 4`, which also avoids a multiplication. Below 8 the list is empty and the row is not drawn.

The dialog should also say what the choice is measured against. Once the count starts below the full quantity, the offered number would otherwise not appear in it at all. A short line such as "39 / 40" above the stepper solves that. It contains only numbers and a slash, so it needs no new string resource. The preset buttons are plain numbers for the same reason.

The presets reuse `PickSearchSecondaryOrgan` rather than a different kind of chip, so they keep the shape, height and padding of the other secondary buttons. That composable gains a `selected` parameter that defaults to false, and the two existing slots do not pass it, so they keep their colours. A selected preset uses the primary colour for its text and border. Colour alone is not enough for a screen reader, so the preset row also sets the `selected` semantics property on each button.

A single unit needs its own decision, because no positive count is below 1. The take-less slot is therefore disabled when `answer.qty` is 1, but only when the slot really is take-less. If `leaveHere` is true, the same slot runs `onLeaveHere`, which makes sense for one unit and must stay available. That is why the condition is `leaveHere || canTakeLess(answer)` and not just the quantity check.

The dialog can still meet a single unit if the answer drops to 1 while it is open. In that case `most` is held at 1 so that `coerceIn` still has a valid range, the line reads "1 / 1", and both the stepper and the confirm button are disabled. Cancel stays enabled there and while busy, because leaving the dialog starts nothing. I considered calling `onDismiss` for this case, as the null guard above does, but a dialog that vanishes under the picker's finger explains less than one that visibly cannot be confirmed.

The public signatures do not change, and confirming still calls `onDismiss` before `onTakeLess`. What a caller will notice is that `onTakeLess` no longer receives the full quantity. Any caller that relied on that path for a full take would have to use `onTake`. That seems unlikely given the names, but it should be checked. I leave the null guard's direct `onDismiss()` call as it is, since it has nothing to do with how the count is chosen.

Tests should pin down the numbers first. An answer of 40 opens at 39, and pressing the preset 10 and confirming reports 10. Going from 5 units to 3 under one `lineId` reports 2, and a different `lineId` starts again at its own quantity minus one. Then come the states: confirm is disabled while `busy`, the take-less slot is disabled for one unit while leave-here is not, and an `Elsewhere` answer shows the relocate label on both buttons. A dialog for 7 units shows no presets, and one for 8 shows 2, 4 and 6.

@@ -2,9 +2,11 @@
  * Draws the action controls of the pick search screen. These are a full-width primary button that
  * takes or relocates the answered quantity, an optional visible lock reason, a row of two outlined
  * secondary buttons, a narrower "nowhere" button below a divider, and a dialog for choosing a
- * smaller quantity. None of these composables keeps shared state. Every action is passed back
- * through callbacks, and `busy` disables the buttons. `PickSearchTakingOrgans` emits its button,
- * text and row as siblings with no container, so the caller's layout stacks them.
+ * smaller quantity by stepper or preset. The primary button and the dialog's confirm button share
+ * their label and ink. None of these composables keeps shared state. Every action is passed back
+ * through callbacks, and `busy` disables every button except the dialog's cancel.
+ * `PickSearchTakingOrgans` emits its button, text and row as siblings with no container, so the
+ * caller's layout stacks them.
  */
 package store.denco.assembler.feature.picking.search
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import store.denco.assembler.R
@@ -47,6 +51,12 @@
  * doc comment; `fillMaxWidth` takes a fraction between 0 and 1.
  */
 private const val NOWHERE_WIDTH = 0.6666667f
+
+/**
+ * Smallest answered quantity for which the take-less dialog shows presets. From 8 up, a quarter, a
+ * half and three quarters are always three different counts; below it the stepper is enough.
+ */
+private const val TAKE_LESS_PRESETS_FROM = 8
 
 /** 검색 답을 가져가는 주 동작 버튼과 보조 동작 행. */
 @Composable
@@ -87,19 +97,12 @@
             },
         enabled = takeEnabled,
         shape = RoundedCornerShape(Dimens.radiusMd),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (elsewhere) PickInk.partial else PickInk.done,
-            contentColor = PickInk.on,
-        ),
-    ) {
-        // Both labels format `answer.qty` into the string resource. A single line keeps the large
-        // title style from wrapping.
+        colors = pickSearchTakeColors(answer),
+    ) {
+        // The primary button always acts on the whole answered quantity. A single line keeps the
+        // large title style from wrapping.
         Text(
-            if (elsewhere) {
-                stringResource(R.string.pick_search_relocate_action, answer.qty)
-            } else {
-                stringResource(R.string.pick_search_take_action, answer.qty)
-            },
+            pickSearchTakeLabel(answer, answer.qty),
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
@@ -134,7 +137,8 @@
             label = stringResource(
                 if (leaveHere) R.string.pick_search_leave_here else R.string.pick_search_take_less,
             ),
-            enabled = !busy,
+            // A single unit cannot be taken in part, but it can still be left here.
+            enabled = !busy && (leaveHere || canTakeLess(answer)),
             onClick = if (leaveHere) onLeaveHere else onTakeLess,
             modifier = Modifier.weight(1f),
         )
@@ -191,8 +195,9 @@
 }
 
 /**
- * Outlined button shared by both secondary slots. The caller supplies the width through
- * `modifier`, and the minimum height is the secondary target from `PickSearchDimens`.
+ * Outlined button shared by both secondary slots and the take-less presets. The caller supplies the
+ * width through `modifier`, and the minimum height is the secondary target from `PickSearchDimens`.
+ * `selected` only changes the colours; the caller adds the matching semantics.
  */
 @Composable
 private fun PickSearchSecondaryOrgan(
@@ -200,6 +205,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -207,9 +213,20 @@
         enabled = enabled,
         shape = RoundedCornerShape(Dimens.radiusMd),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            contentColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         ),
-        border = BorderStroke(PrimitiveTokens.spacing05, MaterialTheme.colorScheme.outlineVariant),
+        border = BorderStroke(
+            PrimitiveTokens.spacing05,
+            if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            },
+        ),
         contentPadding = PaddingValues(
             horizontal = Dimens.spaceXs,
             vertical = Dimens.spaceXxs,
@@ -223,9 +240,85 @@
     }
 }
 
-/**
- * Dialog that lets the picker take fewer units than the answer offers. It reports the chosen count
- * through `onTakeLess`.
+/** Label of a button that takes or, for an Elsewhere answer, relocates `qty` units. */
+@Composable
+private fun pickSearchTakeLabel(answer: PickSearchAnswer.Taking, qty: Int): String =
+    if (answer is PickSearchAnswer.Elsewhere) {
+        stringResource(R.string.pick_search_relocate_action, qty)
+    } else {
+        stringResource(R.string.pick_search_take_action, qty)
+    }
+
+/** Ink that goes with [pickSearchTakeLabel]: partial for an Elsewhere answer, done otherwise. */
+@Composable
+private fun pickSearchTakeColors(answer: PickSearchAnswer.Taking): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = if (answer is PickSearchAnswer.Elsewhere) PickInk.partial else PickInk.done,
+        contentColor = PickInk.on,
+    )
+
+/** True when at least one positive count lies below the answered quantity. */
+private fun canTakeLess(answer: PickSearchAnswer.Taking): Boolean = answer.qty > 1
+
+/** A quarter, a half and three quarters of `offered`, or nothing for a small quantity. */
+private fun takeLessPresets(offered: Int): List<Int> =
+    if (offered < TAKE_LESS_PRESETS_FROM) {
+        emptyList()
+    } else {
+        listOf(offered / 4, offered / 2, offered - offered / 4)
+    }
+
+/**
+ * Content of the take-less dialog: the choice against the offered quantity, the stepper, and the
+ * presets when the quantity is large enough to have them.
+ */
+@Composable
+private fun PickSearchTakeLessBody(
+    qty: Int,
+    offered: Int,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    val presets = takeLessPresets(offered)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+    ) {
+        Text(
+            "$qty / $offered",
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("pick_search_take_less_tally"),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        QuantityStepper(
+            quantity = qty,
+            enabled = enabled,
+            onChange = onChange,
+        )
+        if (presets.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+            ) {
+                presets.forEach { preset ->
+                    PickSearchSecondaryOrgan(
+                        label = preset.toString(),
+                        enabled = enabled,
+                        onClick = { onChange(preset) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { selected = preset == qty },
+                        selected = preset == qty,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dialog that lets the picker take fewer units than the answer offers. It reports the chosen count,
+ * which is always below the answered quantity, through `onTakeLess`.
  */
 @Composable
 fun PickSearchTakeLessDialog(
@@ -240,30 +333,40 @@
         onDismiss()
         return
     }
-    // Remembered per `lineId`, so the count resets to the full quantity when a different line
-    // arrives. A new answer with the same `lineId` keeps the count already chosen.
-    var qty by remember(answer.lineId) { mutableIntStateOf(answer.qty) }
-    // Each stepper change is clamped to the range from 1 to `answer.qty`. For example, with qty 5
-    // a step to 6 stays 5 and a step to 0 becomes 1. The confirm button closes the dialog first
-    // and then reports the current count.
+    // The answer can drop to a single unit while the dialog is open. `most` then stays at 1 to keep
+    // the range valid, and `enabled` blocks the confirm button.
+    val enabled = !busy && canTakeLess(answer)
+    val most = (answer.qty - 1).coerceAtLeast(1)
+    // Remembered per `lineId`, so the count starts again at `most` when a different line arrives.
+    var chosen by remember(answer.lineId) { mutableIntStateOf(most) }
+    // A new answer with the same `lineId` keeps the choice but may offer fewer units, so the choice
+    // is clamped on every read. For example, a choice of 4 reads as 2 once only 3 are offered.
+    val qty = chosen.coerceIn(1, most)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.pick_search_take_less)) },
         text = {
-            QuantityStepper(
-                quantity = qty,
-                enabled = !busy,
-                onChange = { qty = it.coerceIn(1, answer.qty) },
+            PickSearchTakeLessBody(
+                qty = qty,
+                offered = answer.qty,
+                enabled = enabled,
+                onChange = { chosen = it.coerceIn(1, most) },
             )
         },
         confirmButton = {
-            TextButton(
+            // Closes the dialog first and then reports the current count.
+            Button(
                 onClick = {
                     onDismiss()
                     onTakeLess(qty)
                 },
-                modifier = Modifier.heightIn(min = Dimens.targetMin),
-            ) { Text(stringResource(R.string.pick_search_take_action, qty)) }
+                modifier = Modifier
+                    .heightIn(min = Dimens.targetMin)
+                    .testTag("pick_search_take_less_confirm"),
+                enabled = enabled,
+                shape = RoundedCornerShape(Dimens.radiusMd),
+                colors = pickSearchTakeColors(answer),
+            ) { Text(pickSearchTakeLabel(answer, qty)) }
         },
         dismissButton = {
             TextButton(
